The banner pager always rounds every banner image with a fixed corner radius of 20 pixels, and the hosting cell has no way to change it. Some feeds need larger or smaller rounding, and some need square banners that sit flush with neighbouring content. Because the value is in raw pixels, it also looks different across screen densities, and the owner cannot compensate. The owner should be able to choose the corner radius in pixels, including turning rounding off entirely. Cells that set nothing should keep today's radius of 20.

Right now, when `instantiateItem` builds a `SimpleDraweeView` for a banner, it always creates a `RoundingParams` and calls `setCornersRadius(20)`. It then installs that on the view's hierarchy before setting the `FIT_XY` scale type. The 20 is a literal in the middle of view construction. The adapter has no field, constructor argument or setter that reaches it, so every banner in every feed gets the same rounding. The radius is also in pixels rather than dp, so on a dense screen 20 pixels is a much subtler curve than on a low-density one. The owning cell is the natural place to convert from dp, but it has nothing to hand the value to.

I want a per-adapter corner radius that the owner can set. It should default to the current 20 so existing behaviour does not move. I will keep it as a `float` field initialised from a named default constant, because `setCornersRadius` takes a float. The int literal 20 was only being widened there anyway. A plain setter and getter expose it. The banner cell currently builds the adapter with `new BannerPagerAdapter(cellContext)` and calls `setItems(banners)`. A setter leaves that call unchanged, and the cell can call it right after construction when it wants something different.

I considered a second constructor that takes the radius. The setter is simpler, though, and it matches how `setItems` already configures the adapter after construction. I also considered leaving `RoundingParams` in place and passing a radius of 0 for "square". It is cleaner not to install rounding params at all when no rounding is wanted. A fresh `SimpleDraweeView` has no rounding by default, so skipping the call leaves the hierarchy in its plain state. So inside `instantiateItem` I create and apply `RoundingParams` only when `cornerRadius > 0`. The `FIT_XY` call stays unconditional and in the same order relative to the image load.

The condition `cornerRadius > 0` also covers the odd inputs. A negative radius makes no sense to Fresco, and NaN compares false against 0, so both fall through to the unrounded path instead of producing a broken drawable. I prefer this over throwing from the setter. A banner that simply does not round is a mild, visible outcome, and a crash inside feed setup is not.

One limitation has to be stated clearly. The radius is read when a page is instantiated, and the adapter keeps no references to pages it has already handed to the pager. So a page that already exists keeps its old radius. `notifyDataSetChanged` would probably not rebuild it either, because `getItemPosition` is not overridden here and the pager base class then treats pages as unchanged. I will document on the setter that it should be called before the adapter is attached. Tracking live views just to restyle them would be a larger change than this option warrants.

Two comments need mending. The comment above the rounding block says it "Rounds the corners with radius 20", which stops being true. The file header says the adapter makes "one rounded image view per banner", which is false once rounding can be switched off. Both will describe the configurable radius and its default. The click handling, logging, scheme dispatch and `isViewFromObject` identity check are untouched.

For concrete values, take a cell that never calls the setter. Today the view gets `RoundingParams` with corner radius 20. Afterwards `cornerRadius` is still 20, which is greater than 0, so it gets exactly the same params. If a cell calls `setCornerRadius(0)` before attaching, today that is impossible and the banner still gets radius 20. Afterwards the `cornerRadius > 0` check fails, no rounding params are set, and `getHierarchy().getRoundingParams()` stays null, giving square corners. With `setCornerRadius(36)` the params carry a radius of 36 instead.

A test should instantiate an item with a mock container and check the hierarchy's rounding params in three cases. With the default, the radius should be 20. After `setCornerRadius(0)` and after a negative value, the params should be null. After a positive value such as 36, the radius should be 36. A fourth case should confirm that a page instantiated before a later setter call keeps its original radius, so the documented limitation is pinned down rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that makes one rounded image view per banner. setItems copies the given list into
+ * Pager adapter that makes one image view per banner, with corners rounded by a radius the owner
+ * can set (20 pixels by default, none when 0 or less). setItems copies the given list into
  * the adapter's own list, and getCount reports that list's size. instantiateItem builds a view for
  * a position, adds it to the pager container and returns the view itself as the page key;
  * isViewFromObject compares keys by identity and destroyItem removes the view. Each view's click
@@ -30,7 +31,15 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Radius, in pixels, used unless the owner calls setCornerRadius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
     private final CellContext cellContext;
+    /**
+     * Corner radius, in pixels, applied to each banner image; 0 or less draws square corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Owned by the adapter; setItems refills it rather than keeping the caller's list.
      */
@@ -38,6 +47,19 @@
 
     public BannerPagerAdapter(CellContext cellContext) {
         this.cellContext = cellContext;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for banner images. A value of 0 or less (or NaN) turns
+     * rounding off. Pages that already exist keep their radius; only pages instantiated after
+     * this call use the new value, so set it before the adapter is attached to a pager.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setItems(List<Banner> items) {
@@ -95,11 +117,14 @@
         // -1 for both sizes is MATCH_PARENT, so the image fills the page.
         container.addView(view, -1, -1);
         ImageLoader.loadUrl(view, url);
-        RoundingParams params = new RoundingParams();
-        // Rounds the corners with radius 20. The FIT_XY scale type stretches the image to the
+        // Rounds the corners with cornerRadius when it is positive; otherwise no rounding params
+        // are set and the corners stay square. The FIT_XY scale type stretches the image to the
         // view's bounds without keeping its aspect ratio.
-        params.setCornersRadius(20);
-        view.getHierarchy().setRoundingParams(params);
+        if (cornerRadius > 0) {
+            RoundingParams params = new RoundingParams();
+            params.setCornersRadius(cornerRadius);
+            view.getHierarchy().setRoundingParams(params);
+        }
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // Copied into a final local so the click listener can read it.
         final int schemeType = type;
